The country grid always animates with the same transition effect, and the player has no way to change it. The effect number is saved and restored across recreation, but nothing in the screen ever sets it to anything other than 1. The options menu is wired up but adds no entries, and the effect map field is never filled. I want the options menu to list the available grid transition effects by name, with the current one ticked. Picking one should apply it to the grid straight away and keep it across rotation. That makes the existing save/restore meaningful.

The activity shows a continent's countries in a JazzyGridView. It applies a transition effect through setupJazziness, which stores the number in mCurrentTransitionEffect and hands it to mGrid.setTransitionEffect. The field starts at 1. onSaveInstanceState writes it under KEY_TRANSITION_EFFECT, and onCreate reads it back with a default of 1. Nothing between those two points ever assigns a different value. So today the saved value is always 1, and the restore branch re-applies the effect the first setupJazziness call already set.

The same gap shows elsewhere. onCreateOptionsMenu returns true without adding anything, so there is no menu to open. onOptionsItemSelected returns true for whatever arrives. The field mEffectMap, a HashMap from String to Integer, is declared and never assigned. All the pieces of an effect chooser are present, and none of them is connected. I read this as a feature that was meant to exist rather than dead code to delete.

I plan to fill mEffectMap with readable names mapped to the effect constants of the Jazzy library. The file already depends on that library for JazzyGridView. The library's JazzyHelper class carries the named constants STANDARD, GROW, CARDS, CURL, WAVE, FLIP, FLY, REVERSE_FLY, HELIX, FAN, TILT, ZIPPER, FADE, TWIRL and SLIDE_IN. Using them avoids scattering bare integers and keeps the map in step with what setTransitionEffect accepts. The existing default of 1 stays a literal, as it is today. It is probably the same effect as GROW, but nothing here depends on that.

Menu order matters for a list people read. A plain HashMap would show the effects in hash order, which looks random. So I build the map as a LinkedHashMap, which preserves insertion order. The field keeps its declared type HashMap<String, Integer>, because LinkedHashMap is a subclass and the assignment compiles unchanged. That needs one new import next to the existing java.util.HashMap, plus the JazzyHelper import next to JazzyGridView.

The map has to exist before anything reads it. onCreateOptionsMenu runs after onCreate, and the restore branch in onCreate will also consult the map. So I build it in onCreate right before the first setupJazziness call. A small private helper keeps the fifteen put calls out of onCreate.

For the menu I add one item per map key. All items go in a dedicated group, and that group is made checkable with exclusive checking, so it renders as a single-choice list. Keeping the items in their own group means onOptionsItemSelected can tell them apart from anything the platform routes there. I match a selected item back to its effect by title through mEffectMap. The item id then needs no meaning, and each effect appears in exactly one place, the map.

I considered using the effect value as the item id. STANDARD is 0, which equals Menu.NONE, so id-based lookup would be ambiguous for the first entry. Title lookup avoids that. The titles are plain English literals because I am not adding string resources, and the file already hard-codes its colours and font paths the same way.

The tick mark has to follow the current effect even when that effect came from a saved bundle rather than a menu tap. I add onPrepareOptionsMenu, which walks the menu's items. For each item in the effect group it sets checked exactly when the mapped value equals mCurrentTransitionEffect, then defers to super. In onOptionsItemSelected, a recognised title calls setupJazziness with the mapped value, ticks the item and returns true. Anything else falls through to the existing return true. That keeps today's behaviour for items this screen does not own, since I am not asked to change it.

The restore branch gets one safeguard. A bundle could carry a number outside the known effects. Today that number would go straight into setTransitionEffect, with probably nothing sensible coming of it. With the map available I can check containsValue and fall back to 1, the same default the getInt call already uses. A valid saved value goes through setupJazziness as before. I also update the existing comment there, since the restored value can now really differ from the default.

Some existing behaviour stays exactly as it is. The grid click listener and onResume both call setupJazziness(mCurrentTransitionEffect). Once the user has picked an effect, those calls re-apply the chosen value instead of resetting it, which is the wanted outcome. The country numbering, the "CountryValue" extra and StartNextActivity are untouched. So a test that starts the activity with "ContinentValue" 1 still gets the same grid and the same launches.

Here is an example with no saved state. onCreate builds the map, applies 1, skips the restore branch, and the menu shows fifteen entries. onPrepareOptionsMenu ticks the one whose mapped value is 1. Suppose the user chooses "Flip". mEffectMap.get("Flip") yields JazzyHelper.FLIP, setupJazziness stores it, and the grid uses it. After rotation, onSaveInstanceState has written FLIP. onCreate first applies 1, finds FLIP in the map, applies FLIP, and the menu ticks "Flip". Under the present code the same rotation would simply restore 1.

A second example is a bundle whose KEY_TRANSITION_EFFECT holds 42. The present lines assign 42 to mCurrentTransitionEffect and pass it to the grid. The new lines see that 42 is not among the map's values and apply 1 instead. The menu then ticks the entry mapped to 1.

The file's opening comment says the effect survives recreation through onSaveInstanceState. I extend that sentence to say the effect is chosen from the options menu, so the header stays accurate. The other comments I touch are the restore note in onCreate and new short comments on the menu methods.

A test should pin down four things. The options menu holds one checkable item per effect, in the map's order. Selecting an item changes the value that onSaveInstanceState writes. A recreated activity ticks the restored effect. An unknown saved number falls back to 1. A test should also check that the existing "ContinentValue" launch path still produces the same "CountryValue" numbers, because that behaviour must not move.

@@ -4,7 +4,8 @@
  * with a ListAdapter. Both the grid click listener and the Invade handler number the chosen
  * country as continent index times five plus position plus one, and pass that number on as
  * "CountryValue". The grid transition effect survives recreation through onSaveInstanceState.
- * onResume refills the grid each time the activity comes back to the front.
+ * onResume refills the grid each time the activity comes back to the front. The transition effect
+ * can be chosen by name from the options menu, where the effect in use is shown ticked.
  */
 package in.country.countryconquest;
 
@@ -20,16 +21,20 @@
 import android.widget.TextView;
 
 import com.twotoasters.jazzylistview.JazzyGridView;
+import com.twotoasters.jazzylistview.JazzyHelper;
 
 import in.country.countryconquest.secondworld.SecondGame;
 import in.country.countryconquest.secondworld.map_overview;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+	// Menu group holding one checkable entry per transition effect
+	private static final int MENU_GROUP_EFFECTS = 1;
 	private JazzyGridView mGrid;
 	private int mCurrentTransitionEffect = 1;
 	private HashMap<String, Integer> mEffectMap;
@@ -76,14 +81,20 @@
 		mGrid.setAdapter(new ListAdapter( this, R.layout.griditem3, continent_pos ) );
 		// For the Adapter Listener
 		mGrid.setOnItemClickListener( this );
+		// Names shown in the options menu, mapped to their effects
+		buildEffectMap();
 		// Using Jazzy Grid View
 		setupJazziness(mCurrentTransitionEffect);
 
-		// The effect is applied a second time because the restored value is only known here; the
-		// earlier call used the default 1.
+		// The effect is applied a second time because the restored value, which may have been
+		// picked from the options menu, is only known here; the earlier call used the default 1.
 		if (savedInstanceState != null ) {
-			mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 1);
-			setupJazziness(mCurrentTransitionEffect);
+			int savedEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 1);
+			// A value that matches none of the known effects falls back to the default 1
+			if (!mEffectMap.containsValue(savedEffect)) {
+				savedEffect = 1;
+			}
+			setupJazziness(savedEffect);
 		}
 		
 		 t3.setOnClickListener(new View.OnClickListener()
@@ -119,11 +130,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	// One entry per transition effect, in the order of mEffectMap
+    	for (String name : mEffectMap.keySet()) {
+    		menu.add(MENU_GROUP_EFFECTS, Menu.NONE, Menu.NONE, name);
+    	}
+    	menu.setGroupCheckable(MENU_GROUP_EFFECTS, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Ticks the effect in use, which may also have come from a saved state
+    	for (int i = 0; i < menu.size(); i++) {
+    		MenuItem item = menu.getItem(i);
+    		if (item.getGroupId() == MENU_GROUP_EFFECTS) {
+    			Integer effect = mEffectMap.get(item.getTitle().toString());
+    			item.setChecked(effect != null && effect == mCurrentTransitionEffect);
+    		}
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getGroupId() == MENU_GROUP_EFFECTS) {
+    		Integer effect = mEffectMap.get(item.getTitle().toString());
+    		if (effect != null) {
+    			setupJazziness(effect);
+    			item.setChecked(true);
+    			return true;
+    		}
+    	}
     	return true;
     }
 
@@ -142,6 +179,29 @@
 		mCurrentTransitionEffect = effect;
 		mGrid.setTransitionEffect(mCurrentTransitionEffect);
 	}
+
+    /**
+     * Fills mEffectMap with the names listed in the options menu, in menu order
+     */
+    private void buildEffectMap()
+    {
+		mEffectMap = new LinkedHashMap<String, Integer>();
+		mEffectMap.put("Standard", JazzyHelper.STANDARD);
+		mEffectMap.put("Grow", JazzyHelper.GROW);
+		mEffectMap.put("Cards", JazzyHelper.CARDS);
+		mEffectMap.put("Curl", JazzyHelper.CURL);
+		mEffectMap.put("Wave", JazzyHelper.WAVE);
+		mEffectMap.put("Flip", JazzyHelper.FLIP);
+		mEffectMap.put("Fly", JazzyHelper.FLY);
+		mEffectMap.put("Reverse Fly", JazzyHelper.REVERSE_FLY);
+		mEffectMap.put("Helix", JazzyHelper.HELIX);
+		mEffectMap.put("Fan", JazzyHelper.FAN);
+		mEffectMap.put("Tilt", JazzyHelper.TILT);
+		mEffectMap.put("Zipper", JazzyHelper.ZIPPER);
+		mEffectMap.put("Fade", JazzyHelper.FADE);
+		mEffectMap.put("Twirl", JazzyHelper.TWIRL);
+		mEffectMap.put("Slide In", JazzyHelper.SLIDE_IN);
+	}
     
 
     // Item clicks are handled by the listener set in onCreate
